Asking Searcher for something an object does not have should give a predictable empty answer, but today it depends on which method is asked. The door and window style searches throw when given no object, while the other property searches return null. The material search fails completely when a single layer has no material or a usage has no layer set, so the valid layers are lost too. All these searches should follow the same rules. Incomplete layers should still be reported with their thickness and an empty material. Results for complete data must not change.

Six methods in this class answer a question about the properties of an object: searchDoorStyle, searchMaterialLayerSetUsage, searchMaterials, searchProperty, searchPropertySet and searchWindowStyle. Each one reads the Gid attribute, asks the model for the properties under that gid, returns null if there are none, and then walks the vector comparing node names. The walk is written out six times, and the copies have drifted apart at the edges.

The first drift is what happens with a null node. Four of the six test gn before using it and return null. searchDoorStyle and searchWindowStyle go straight to gn.searchAttributeValue, so a null node ends in a NullPointerException. Nothing about a door or window style justifies that difference, since searchProperty called with "Style" does the same comparison and returns null for a null node.

The second problem is in searchMaterials, and it matters more because it loses good data. The method takes the ForLayerSet child of a usage and immediately calls getChilds on it, then takes the Material child of each layer and immediately calls searchAttribute on that. The comment beside that code admits the assumption that both children are always there. A layer that only carries a thickness, such as an air gap, is a reasonable thing to find in a building model, and searchChild most likely returns null for the child it lacks.

A concrete case shows the cost. Take a wall with one MaterialLayerSetUsage whose layer set has two layers: the first with a LayerThickness of 0.2 and a Material named Concrete, the second with a LayerThickness of 0.05 and no Material. The present loop stores the first pair, reads 0.05 for the second layer, then calls searchAttribute on a null gnTemp and throws. The caller gets neither the second layer nor the first, which was perfectly readable.

With the new loop the same wall gives an array of two entries. The first holds the thickness attribute 0.2 and the name attribute Concrete, exactly as it would if it were the only layer. The second holds the thickness attribute 0.05 and null in the second cell. Keeping the row seems better to me than dropping it, because a dropped layer would make the wall look thinner than it is, and anyone adding up thicknesses would get a wrong total with no sign of it.

A null in the second cell probably does not add a new kind of value for consumers. The cell is filled from searchAttribute("Name"), and that call presumably returns null already for a Material that has no name. Still, any code that reads this array should be checked for dereferencing the second cell without a test, since such a cell now arrives where an exception used to. I state the case in the comment above the method so that it belongs to the contract.

For the usage itself the answer is different. If ForLayerSet is absent, or present with no vector of children, there is no layer to describe and so no row to add. The loop moves on to the next usage. That matters because searchMaterials, unlike the other searches, does not stop at the first match: it gathers layers from every MaterialLayerSetUsage of the object, and one empty usage should not hide the layers of another.

I could patch the two style methods with a null test and put two more tests into the material loop. That would cure the symptoms, but it would leave six copies of the walk, and those copies are how the methods came to disagree. I prefer to have the walk once, in a private method that takes a property type and a node and returns all matching nodes in the order in which the model gives them. The public methods then differ only in what they do with that list.

The result of that private method has to keep two situations apart. When there is no node, or the model has no properties for it, it returns null. When there are properties but none of the requested type, it returns an empty list. searchMaterials depends on this today: it returns null in the first situation and an empty array in the second, and a caller may well treat them differently. Folding both into an empty list would look tidier but would change that answer without anybody asking for it.

searchProperty takes the first element of the list, or returns null when the list is null or empty. The two style searches and searchMaterialLayerSetUsage become calls to searchProperty with the right type name. For a door whose properties are a PropertySet followed by a Style, searchDoorStyle returns the Style node both before and after. For a null argument it throws now and will return null.

searchPropertySet needs the list rather than the first element, because an object can carry several property sets and the right one is chosen by its Name attribute. With two sets named A and B and a request for B, the present loop passes over the first and returns the second, and the new loop does the same over the filtered list. The comparison stays propertySetName.equals on the name that was read, so a set with no name is still skipped and does not cause a failure.

There is one small cost. The present single-result searches leave the loop at the first match, while the shared walk always goes to the end and builds a list. The comparison is a string test on each property node and the vector is already in memory, so I do not expect this to be noticeable. A stop-at-first variant would bring back a second copy of the loop, which is the very thing I want to be rid of.

No public signature changes, and that matters because the class is used from outside. ModelDataHandler calls searchProperty with "Style" and searchPropertySet with a set name, and it tests the first for null, so both must keep returning the first match or null. The private method takes its arguments in the same order as searchProperty, the type first and then the node, so the calls read alike. ArrayList and Vector are both in use in the replaced code, so nothing new has to be imported.

Tests should pin down the boundaries and not just the ordinary path. A null node should give null from all six searches. An object with no properties should give null from searchMaterials, and one with only a PropertySet should give an array of length zero. The two-layer wall above should give two rows with the second name null, and a usage without ForLayerSet placed before a complete one should still yield the layers of the complete one. Finally, with two Style nodes on one object, searchProperty should return the first of them.

@@ -150,16 +150,7 @@
 
 	/** Renvoi le GenericNode du style de la porte */
 	public GenericNode searchDoorStyle(GenericNode gn) {
-		String gid = gn.searchAttributeValue("Gid");
-		Vector<?> v = this.mm.searchPropertiesOfObject(gid);
-		if(v == null) return null;
-		for (int i = 0; i < v.size(); i++) {
-			GenericNode prop = (GenericNode) v.get(i);
-			if ("Style".equals(prop.getName())) {
-				return prop;
-			}
-		}
-		return null;
+		return searchProperty("Style", gn);
 	}
 
 	/** Renvoi l'attribut Elevation s'il existe */
@@ -202,57 +193,40 @@
 	 * argument
 	 */
 	public GenericNode searchMaterialLayerSetUsage(GenericNode gn) {
-		if (gn == null)
-			return null;
-		String gid = gn.searchAttributeValue("Gid");
-		Vector properties = this.mm.searchPropertiesOfObject(gid);
-		if(properties==null) return null;
-		
-		int size = properties.size();
-		for (int i = 0; i < size; i++) {
-			GenericNode gnTemp = (GenericNode) properties.get(i);
-			if ("MaterialLayerSetUsage".equals(gnTemp.getName())) {
-				return gnTemp;
-			}
-		}
-		return null;
+		return searchProperty("MaterialLayerSetUsage", gn);
 	}
 
 	/**
 	 * Recherche les couches constituant un material et renvoi un tableau
 	 * d'object contenant des tableaux de deux cases avec en première case
-	 * l'épaisseur et en deuxième le matériau, ou null si l'objet n'a pas de
+	 * l'épaisseur et en deuxième le matériau (null pour une couche sans
+	 * matériau), ou null si l'objet n'a pas de
 	 * propriétés
 	 **/
 	public Object[] searchMaterials(GenericNode gn) {
-		if (gn == null) {
-			return null;
-		}
-		String gid = gn.searchAttributeValue("Gid");
-		Vector properties = this.mm.searchPropertiesOfObject(gid);
-		if(properties == null) return null;
+		ArrayList<GenericNode> usages = listProperties("MaterialLayerSetUsage", gn);
+		if(usages == null) return null;
 		
 		ArrayList<Attribute[]> list = new ArrayList<Attribute[]>(1);
-		int size = properties.size();
-		for (int i = 0; i < size; i++) {
-			GenericNode gnTemp = (GenericNode) properties.get(i);
-			if ("MaterialLayerSetUsage".equals(gnTemp.getName())) {
-				// on recherche notre material
-				gnTemp = gnTemp.searchChild("ForLayerSet");
-				// Assumes every usage has a ForLayerSet child and each layer a Material child.
-				Vector materialLayers = gnTemp.getChilds();
-				int layerSize = materialLayers.size();
-				for (int j = 0; j < layerSize; j++) {
-					Attribute[] attMat = new Attribute[2];
-					gnTemp = (GenericNode) materialLayers.get(j);
-					attMat[0] = gnTemp.searchAttribute("LayerThickness");
-					gnTemp = gnTemp.searchChild("Material");
-					attMat[1] = gnTemp.searchAttribute("Name");
-					list.add(attMat);
-				}
-			}
-		}
-		size = list.size();
+		for (GenericNode usage : usages) {
+			// on recherche notre material
+			GenericNode layerSet = usage.searchChild("ForLayerSet");
+			if(layerSet == null) continue;
+			Vector materialLayers = layerSet.getChilds();
+			if(materialLayers == null) continue;
+			
+			int layerSize = materialLayers.size();
+			for (int j = 0; j < layerSize; j++) {
+				Attribute[] attMat = new Attribute[2];
+				GenericNode layer = (GenericNode) materialLayers.get(j);
+				attMat[0] = layer.searchAttribute("LayerThickness");
+				// A layer without Material keeps its row, so its thickness is not lost.
+				GenericNode material = layer.searchChild("Material");
+				if(material != null) attMat[1] = material.searchAttribute("Name");
+				list.add(attMat);
+			}
+		}
+		int size = list.size();
 		Object[] o = new Object[size];
 		for (int i = 0; i < size; i++)
 			o[i] = list.get(i);
@@ -268,36 +242,42 @@
 	 * Renvoi la propriété du type indiqué si l'objet la possède. Si non renvoi null
 	 */
 	public GenericNode searchProperty(String propertyType,
+			GenericNode gn) {
+		ArrayList<GenericNode> found = listProperties(propertyType, gn);
+		if(found == null || found.isEmpty()) return null;
+		return found.get(0);
+	}
+
+	/**
+	 * Renvoi toutes les propriétés du type indiqué, dans l'ordre du modèle. La liste est
+	 * vide si aucune ne correspond, et null si l'objet est null ou n'a pas de propriétés
+	 */
+	private ArrayList<GenericNode> listProperties(String propertyType,
 			GenericNode gn) {
 		if(gn == null) return null;
 		String gid = gn.searchAttributeValue("Gid");
 		Vector properties = this.mm.searchPropertiesOfObject(gid);
 		if(properties == null) return null;
 		
+		ArrayList<GenericNode> found = new ArrayList<GenericNode>(1);
 		int size = properties.size();
 		for (int i = 0; i < size; i++) {
 			GenericNode gnTemp = (GenericNode) properties.get(i);
 			if (propertyType.equals(gnTemp.getName())) {
-				return gnTemp;
-			}
-		}
-		return null;
+				found.add(gnTemp);
+			}
+		}
+		return found;
 	}
 	/** Renvoi le genericNode associé au propertySet donné dans propertySetName, se basant sur le gn de l'objet donné en argument */
 	public GenericNode searchPropertySet(String propertySetName, GenericNode gn) {
-		if(gn == null) return null;
-		String gid = gn.searchAttributeValue("Gid");
-		Vector properties = this.mm.searchPropertiesOfObject(gid);
-		if(properties == null) return null;
-		
-		int size = properties.size();
-		for (int i = 0; i < size; i++) {
-			GenericNode gnTemp = (GenericNode) properties.get(i);
-			if ("PropertySet".equals(gnTemp.getName())) {
-				String name = gnTemp.searchAttributeValue("Name");
-				if(propertySetName.equals(name)){
-					return gnTemp;
-				}
+		ArrayList<GenericNode> psets = listProperties("PropertySet", gn);
+		if(psets == null) return null;
+		
+		for (GenericNode pset : psets) {
+			String name = pset.searchAttributeValue("Name");
+			if(propertySetName.equals(name)){
+				return pset;
 			}
 		}
 		return null;
@@ -325,16 +305,7 @@
 
 	/** Renvoi le GenericNode du style de la fenetre */
 	public GenericNode searchWindowStyle(GenericNode gn) {
-		String gid = gn.searchAttributeValue("Gid");
-		Vector<?> v = this.mm.searchPropertiesOfObject(gid);
-		if(v == null) return null;
-		for (int i = 0; i < v.size(); i++) {
-			GenericNode prop = (GenericNode) v.get(i);
-			if ("Style".equals(prop.getName())) {
-				return prop;
-			}
-		}
-		return null;
+		return searchProperty("Style", gn);
 	}
 
 }
